A capture often comes together in pieces, for example arguments from one step and a return value or a log link from another, but there is no way to fold one payload into another. Doing it by hand through the accessors overwrites objects and timings that share a key. I want one payload to be able to take in another without losing errors, infos, timings, captured objects or list-like results. Where only one value can stand, the receiver keeps its own and says so in its infos. The absorbed payload must stay untouched, and payloads that are never combined must behave exactly as today.

What I have here is a payload that gathers many things, each through its own entry point, with no operation that takes a second payload. Anyone holding two partial captures has to copy field by field. That is long, and it is also easy to get wrong, because the map-based entry points replace on a repeated key: timings go through a plain time.put(key, value) and raw objects through a plain originalObjects.put(key, object).

Replacing is sensible for a single writer that corrects itself, so I leave both methods alone. It is wrong for two independent captures, because both are likely to use the same short keys. The argument-cloning command registers its clone under "args", and the converter records a timing under "serial_" plus the object's key. Two such captures therefore collide in both places at once.

Take a receiver with raw object X under "args" and a timing of 12 under "serial_args", and a part with Y under "args", null under "return" and 7 under "serial_args". Copying by hand with the present methods leaves Y under "args" and 7 under "serial_args"; X and 12 are gone and nothing records that. With the new operation, "args" still holds X, "args#2" holds Y, "return" holds null, "serial_args" stays 12 and "serial_args#2" is 7.

The important part of that result is that the suffix agrees. If I numbered each map on its own, an object could end up as "args#2" while its timing lands under the bare "serial_args", simply because the receiver had the object but had not timed it yet. So mergeCaptured picks one free key per captured object, and isCaptured counts a key as taken when the raw objects, the converted objects or the prefixed timing already use it. All three then move under the same name.

The set of keys to move is the union of the part's raw and converted objects. A part may not have been converted yet, or it may carry converted entries only, and both should work. I use containsKey rather than comparing the value with null, since the argument command deliberately registers null for some key paths. A null capture is information and has to survive.

Timings that belong to no captured object are what remains once the matched ones have been taken out of a working copy of the part's times. Those go through putNumbered, which tries the key as it is and then "#2", "#3" and so on. I considered summing colliding timings, but a sum hides that there were two measurements, and it would break the pairing with numbered objects.

If the part itself already contains "args" and "args#2" while the receiver has "args", the first becomes "args#2" and the second becomes "args#2#2". That is ugly, but nothing is lost and the rule stays simple. Parsing an existing suffix in order to continue the count would mean treating "#" as reserved in keys, which nothing else here does.

For list-like results I build a fresh list instead of adding to the existing one. The trace database code passes Collections.singletonList(list) as the trace log, so addAll on the stored list would throw UnsupportedOperationException. With concat, a receiver holding one trace and a part holding one trace end up with a new two-element list, and neither original container is touched. The same care applies to the set and the result map, whose concrete types I cannot assume; the result map uses the numbered keys, the set is a plain union.

Absent has to stay absent. The comment on the optional fields says they are null until set, and a serializer that skips nulls probably relies on that to keep empty sections out of the output. So concat hands back the receiver's own value when the part has none, and mergeCaptured reads the part's objects field directly. Going through getObjects on the part could create an empty map there, which would alter the very payload I promise not to touch.

Some results cannot hold two values. For text, thread and stack trace the receiver's value wins if it has one, otherwise the part's is taken. Joining two stack traces would yield a call chain that never happened, so I do not treat that list like the others. When a differing value is left out, an info such as "merge kept own text" goes in, so the loss is not silent. A thread and a stack can still come from different sides; the thread note is the hint for that case, and I accept it.

Code and response are a pair, because the network interceptor sets both from the same exchange. If the receiver has code 200 and no response while the part has code 500 and response "x", filling the gap field by field would give 200 with "x", an exchange that never took place. I take the pair only when the receiver has neither half; here it stays 200 with no response and gains the info "merge kept own response".

The id and the type are final and stay those of the receiver. I do not demand that they match the part's: the snapshot helper builds its payload with the id "-1", which is probably a placeholder, so an equality check would reject a reasonable use. The version also stays the receiver's. Merging a payload into itself is different. It would double every error and number every object against itself, which can only be a mistake, so it throws IllegalArgumentException before anything is modified.

I prefer an explicit merge to making the existing add methods number their keys. Current callers get replacement today, and some may count on it when they register a path twice. The new helpers are private, and the prefix constant is static, so it should not show up in serialized output, though that is worth confirming against the serializer's configuration. The converter keeps its own "serial_" literal, which means the two must agree; I note the relationship on the constant.

A test should pin the colliding "args" example, including the shared suffix and the null under "return". It should also cover a receiver whose timing exists without an object, a trace log set from an immutable list, and two payloads with no links, where getLinks still returns null afterwards. Beyond that I want the 200 and 500 case, the differing text with its info, the self-merge exception with the errors unchanged, and a check that the part has the same contents before and after.

@@ -13,6 +13,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +45,18 @@
     public static final String TYPE_LINK = "link";
     public static final String TYPE_SP = "sp";
 
+    /**
+     * The converter stores the timing of a captured object under this prefix plus the object's key.
+     */
+    private static final String SERIAL_PREFIX = "serial_";
+
     private final String id;
     private final String type;
 
     /**
      * Boxed, so it stays null until setCode is called; getCode can return null. The optional
-     * fields below are likewise null until set.
+     * fields below are likewise null until set, and merge leaves a field null when neither side
+     * has set it.
      */
     private Integer code;
     private String response;
@@ -119,6 +126,17 @@
         time.put(key, value);
     }
 
+    /**
+     * Never overwrites: a key that is already present gets the first free suffix "#2", "#3", ...
+     */
+    private static <T> void putNumbered(Map<String, T> target, String key, T value) {
+        String freeKey = key;
+        for (int copy = 2; target.containsKey(freeKey); copy++) {
+            freeKey = key + "#" + copy;
+        }
+        target.put(freeKey, value);
+    }
+
     public Map<String, Long> getTime() {
         return time;
     }
@@ -145,6 +163,44 @@
      */
     public void addOriginalObject(String key, Object object) {
         this.originalObjects.put(key, object);
+    }
+
+    /**
+     * A raw object, its converted entry and its timing move under one shared key, so they still
+     * belong together when the key has to be numbered. The part's objects field is read directly,
+     * because getObjects would create the map there.
+     */
+    private void mergeCaptured(Data part) {
+        Map<String, Long> otherTimes = new TreeMap<>(part.time);
+        Set<String> keys = new LinkedHashSet<>(part.originalObjects.keySet());
+        if (part.objects != null) {
+            keys.addAll(part.objects.keySet());
+        }
+        for (String key : keys) {
+            String freeKey = key;
+            for (int copy = 2; isCaptured(freeKey); copy++) {
+                freeKey = key + "#" + copy;
+            }
+            if (part.originalObjects.containsKey(key)) {
+                originalObjects.put(freeKey, part.originalObjects.get(key));
+            }
+            if (part.objects != null && part.objects.containsKey(key)) {
+                getObjects().put(freeKey, part.objects.get(key));
+            }
+            Long cost = otherTimes.remove(SERIAL_PREFIX + key);
+            if (cost != null) {
+                time.put(SERIAL_PREFIX + freeKey, cost);
+            }
+        }
+        for (Map.Entry<String, Long> entry : otherTimes.entrySet()) {
+            putNumbered(time, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean isCaptured(String key) {
+        return originalObjects.containsKey(key)
+                || (objects != null && objects.containsKey(key))
+                || time.containsKey(SERIAL_PREFIX + key);
     }
 
     public Map<String, Object> getOriginalObjects() {
@@ -245,6 +301,76 @@
         links.add(link);
     }
 
+    /**
+     * Folds another capture into this one and leaves the part untouched. Id, type and version stay
+     * those of this instance. Colliding keys are numbered; a result that can only hold one value
+     * keeps the one already set here, and an info records that.
+     */
+    public void merge(Data part) {
+        if (part == this) {
+            throw new IllegalArgumentException("can not merge a capture into itself");
+        }
+        errors.addAll(part.errors);
+        infos.addAll(part.infos);
+        mergeCaptured(part);
+        traceLog = concat(traceLog, part.traceLog);
+        mapList = concat(mapList, part.mapList);
+        links = concat(links, part.links);
+        if (part.blackSet != null) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (blackSet != null) {
+                merged.addAll(blackSet);
+            }
+            merged.addAll(part.blackSet);
+            blackSet = merged;
+        }
+        if (part.resultMap != null) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (resultMap != null) {
+                merged.putAll(resultMap);
+            }
+            for (Map.Entry<String, String> entry : part.resultMap.entrySet()) {
+                putNumbered(merged, entry.getKey(), entry.getValue());
+            }
+            resultMap = merged;
+        }
+        // code and response describe one exchange, so they are never mixed from both sides
+        if (code == null && response == null) {
+            code = part.code;
+            response = part.response;
+        } else if (part.code != null || part.response != null) {
+            addInfo("merge kept own response");
+        }
+        stackTrace = keepOwn("stackTrace", stackTrace, concat(null, part.stackTrace));
+        text = keepOwn("text", text, part.text);
+        thread = keepOwn("thread", thread, part.thread);
+    }
+
+    private <T> T keepOwn(String name, T own, T incoming) {
+        if (own == null) {
+            return incoming;
+        }
+        if (incoming != null && !incoming.equals(own)) {
+            addInfo("merge kept own " + name);
+        }
+        return own;
+    }
+
+    /**
+     * Builds a new list, because the lists passed to the setters may be immutable.
+     */
+    private static <T> List<T> concat(List<T> own, List<T> incoming) {
+        if (incoming == null) {
+            return own;
+        }
+        List<T> merged = new ArrayList<>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        merged.addAll(incoming);
+        return merged;
+    }
+
     public List<String> getLinks() {
         return links;
     }
